When a question element test times out waiting for the host activity's call or for the stand-in's verdict, the wait knows only that a Boolean condition stayed false. The failure should say which call or verdict was expected and what was last observed instead, so that a missing answer can be told from a wrongly judged one without a debugger. What passes today must still pass.

Both waits reduce what they observe to a Boolean before `compose.waitFor` gets it. `awaitCall` evaluates `call in it.calls` and hands back only `found`, and the verdict checks in `answerArea` and `answerLinker` hand back only `judged(...) == expected`. A timeout can therefore report little more than that a condition never held. The useful facts, namely the calls the host did receive and the verdict the stand-in did hold, are read on every poll and then thrown away.

The verdict case suffers most, because `judged` returns a nullable `String`. A null means that no verdict was found for the question, while the opposite value means that an answer arrived and was judged the other way. Those point to different faults, yet both just make the comparison false. Suppose `answerArea` expects "false" and the stand-in still holds "true". Today the condition is false until the wait gives up, and neither value is passed on. With the new wait the failure reads: question-area was never judged false, the last verdict was true. If `judged` keeps returning null, the message ends with "none" instead.

I keep `compose.waitFor` as the polling mechanism and put a small wrapper, `waitOrFail`, around it, which builds its message only when the wait fails. Asserting once after the wait would not help, because the wait throws first. Replacing the wait with a direct assertion would be wrong too, since the call and the verdict may arrive after the click. The message uses the value from the last poll, held in a local, and does not call `judged` again after the failure. A verdict that lands just after the timeout could otherwise produce a message claiming that the expected value was both missing and present.

I still have to check which type `waitFor` throws on a timeout; it is probably Compose's own timeout exception, which extends `Throwable` directly. So the wrapper catches `Throwable` and throws an `AssertionError` with the original as its cause. If the condition itself throws, for instance inside `onActivity`, the test still fails and the real exception stays in the stack trace. The cost is that the headline then speaks of a missing call or verdict, which I accept because the cause is printed with it. For `awaitCall`, the calls are turned into text inside `onActivity`, so the activity's collection does not leave that block. If the host only recorded "next question-area", the failure names "answered question-area" as missing and shows the recorded call beside it.

The conditions themselves stay the same: membership in `calls` and equality with `expected`. A run that passes now therefore passes afterwards, and no check becomes weaker. The comment on `awaitCall` has to mention the copied calls as well as the flag. I do not plan a separate test for the wrapper; temporarily passing a wrong expected verdict is enough to confirm how the message reads.

@@ -52,10 +52,38 @@
         ?.map { it.jsonObject }?.firstOrNull { it.string("courseElementId") == questionId }?.get("isCorrect")?.jsonPrimitive?.content
 
     /**
-     * onActivity copies the check out through a local flag, which compose.waitFor polls.
+     * onActivity copies the check out through a local flag, which waitOrFail polls, and the calls
+     * seen so far through another local, which the failure message shows.
      */
-    private fun ActivityScenario<ElementHostActivity>.awaitCall(call: String) =
-        compose.waitFor { var found = false; onActivity { found = call in it.calls }; found }
+    private fun ActivityScenario<ElementHostActivity>.awaitCall(call: String) {
+        var seen = "nothing"
+        waitOrFail({ "The host never got the call \"$call\", it got: $seen" }) {
+            var found = false
+            onActivity {
+                found = call in it.calls
+                seen = it.calls.toString()
+            }
+            found
+        }
+    }
+
+    /** Waits for the stand-in's verdict on the question; a failure shows the last verdict polled. */
+    private fun awaitJudged(questionId: String, expected: String) {
+        var last: String? = null
+        waitOrFail({ "$questionId was never judged $expected, the last verdict was: ${last ?: "none"}" }) {
+            last = judged(questionId)
+            last == expected
+        }
+    }
+
+    /** Polls like compose.waitFor, but fails with the given message and keeps the cause. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
 
     private fun answerArea(x: Float, y: Float, expected: String) {
         app.open("question-area", CourseElement.Type.QUESTION, app.playerMode(), AreaQuestionFragment::newInstance).use { scenario ->
@@ -65,7 +93,7 @@
             compose.onNodeWithTag(AreaQuestionFragment.AREA_IMAGE).performScrollTo().performTouchInput { click(Offset(width * x, height * y)) }
             compose.onNodeWithText("Validate").performScrollTo().performClick()
             scenario.awaitCall("answered question-area")
-            compose.waitFor { judged("question-area") == expected }
+            awaitJudged("question-area", expected)
         }
     }
 
@@ -86,7 +114,7 @@
             compose.onAllNodesWithText(green)[1].performScrollTo().performClick()
             compose.onNodeWithText("Validate").performScrollTo().performClick()
             scenario.awaitCall("answered question-linker")
-            compose.waitFor { judged("question-linker") == expected }
+            awaitJudged("question-linker", expected)
         }
     }
 
